A visit to settings from the agreement screen is forgotten as soon as the screen is recreated, for example after a rotation or after the system kills the app in the background. A user who turned data collection off there and then agrees gets it switched back on, which overrides an explicit privacy choice. The visit should count until the user agrees, and showing the agreement again in the meantime must not overwrite the setting they left. Collection itself must still stop whenever the agreement is shown. Users who never open settings should see no difference.

The decision about data collection hangs on wentToSettings, a plain boolean field that starts out false and becomes true in goToSettings. The class comment says what it is for: agree reads it to decide whether the stored collection setting is forced on or left as the user set it. The setting lives in preferences, but the knowledge that the user has had a chance to change it lives only as long as this one presenter object.

That lifetime is too short. AgreementActivity builds its presenter with new, passing itself as the view, so a recreated activity probably gets a fresh presenter with the field back at false. Going to another screen and coming back is just when Android may destroy the activity or the whole process, and a rotation on the agreement screen does it too. From then on the presenter behaves as if settings had never been opened.

Take a user who opens settings, turns collection off, returns to a recreated screen and agrees. Under the present lines the stored setting is false, but the new presenter has wentToSettings false, so agree forces the setting to true and the refusal is lost. With the visit stored, the new presenter starts with wentToSettings true, and agree leaves the setting at false.

Storing the visit is not enough by itself, because accept writes false to the setting every time it runs. It logs "Agreement shown", so I infer the activity calls it when the screen appears, though that call still has to be checked. Suppose the user opens settings, leaves collection on and then rotates the device. Today accept puts the setting to false and agree forces it back to true, so two wrongs cancel out. If only the visit were remembered, accept would still write false and agree would respect it as though the user had chosen it, leaving collection off for someone who kept it on. So accept has to leave the setting alone once there has been a visit, and in this example the value stays true throughout. The call to stopDataCollection stays unconditional, since nothing should run before agreement.

I considered saving the flag in the activity's instance state, but that would need new methods on the presenter and changes in the activity, and it would not cover a user who leaves the app and starts it afresh later. The file already keeps its consent flags through AppPreferences.getPreferences(), so one more boolean there fits and keeps the constructor signature as it is. Reading it in the field initialiser should be safe, because the activity evaluates AppPreferences.getInstance() as an argument before the object is built. A missing key reads as false, so existing installs start as they do now. I use commit, as the neighbouring code does, so that the value is written before the settings screen opens.

The stored visit should not outlive the agreement it belongs to. I remove the key in the same edit that records pref_has_user_agreed_to_collect_data, so a presenter created after that starts with false, as today. The field in the current object must not be reset there, though: a second tap on the agree button would then look like an agreement without a visit and force collection on. Keeping the field true makes a repeated agree harmless.

One consequence is that the setting can now remain true across a relaunch before the user has agreed, where accept would previously have set it to false. The present goToSettings already leaves it true before agreement, so this is a longer stretch of an existing state, not a new one. It is still worth checking that whatever starts collection elsewhere also looks at the agreed flag.

Tests should use two presenters over the same preferences. After goToSettings on the first and the setting turned off, accept and agree on the second must leave it off. With the setting left on, the same sequence must leave it on. Without any visit, accept must give false and agree true. A further case should call agree twice on one presenter after a visit with collection off and expect it to stay off, and then check that the visit key is gone.

@@ -1,8 +1,10 @@
 /*
  * Turns the agreement screen's user actions into stored consent flags, the data-collection on/off
- * setting and navigation. accept records that the screen was seen and switches collection off.
- * goToSettings can run any number of times and sets wentToSettings. agree later reads that flag to
- * decide whether the stored collection setting is forced on or left as the user set it, then
+ * setting and navigation. accept records that the screen was seen and stops collection; it also
+ * switches the setting off, unless the user has already been to settings. goToSettings can run any
+ * number of times; it sets wentToSettings and stores it, so the visit still counts when the screen
+ * is recreated with a new presenter. agree later reads that flag to decide whether the stored
+ * collection setting is forced on or left as the user set it, forgets the stored visit, then
  * starts or stops collection to match and opens the main screen.
  */
 package meteor.test.and.grade.internet.connection.speed.agreement;
@@ -12,13 +14,20 @@
 import meteor.test.and.grade.internet.connection.speed.util.ViewUtils;
 
 public final class AgreementPresenterImpl implements AgreementContract.AgreementPresenter {
+    /** Stored from the first visit to settings until the user agrees. */
+    private static final String PREF_WENT_TO_SETTINGS =
+            "pref_has_user_visited_settings_from_agreement";
+
     private AgreementContract.AgreementView view;
     private SettingsHolder holder;
     /**
-     * Only goToSettings sets this, and nothing here clears it; agree uses it to tell whether the
+     * Starts from the stored visit, so a recreated screen still knows about it. Only goToSettings
+     * sets this, and nothing here clears it: agree removes the stored value but keeps this one, so
+     * that agreeing twice does not override the user. accept and agree use it to tell whether the
      * user may have changed the collection setting.
      */
-    private boolean wentToSettings;
+    private boolean wentToSettings =
+            AppPreferences.getPreferences().getBoolean(PREF_WENT_TO_SETTINGS, false);
     private Analytics analytics;
 
     public AgreementPresenterImpl(
@@ -35,7 +44,11 @@
         AppPreferences.getPreferences().edit().putBoolean(
                 "pref_has_user_seen_agreement_activity", true
         ).commit();
-        AppPreferences.setDataCollectionEnabled(false);
+        // After a settings visit the stored value is the user's own choice, so it is kept for
+        // agree. Collection itself stops either way until the user agrees.
+        if (!wentToSettings) {
+            AppPreferences.setDataCollectionEnabled(false);
+        }
         ViewUtils.stopDataCollection(view.getContext());
     }
 
@@ -47,6 +60,8 @@
                 .putBoolean(
                         "pref_has_user_agreed_to_collect_data", true
                 )
+                // The visit only matters up to this agreement.
+                .remove(PREF_WENT_TO_SETTINGS)
                 .commit();
         // Example: the user visits settings, turns collection off there and then agrees, so the
         // second event is logged, the setting stays off and the stopDataCollection branch below
@@ -98,6 +113,11 @@
             AppPreferences.setDataCollectionEnabled(true);
         }
         wentToSettings = true;
+        // Written before leaving, as this screen may be destroyed while settings is open.
+        AppPreferences.getPreferences()
+                .edit()
+                .putBoolean(PREF_WENT_TO_SETTINGS, true)
+                .commit();
         view.openSettingsScreen();
     }
 
